Once the slider pulse starts, the two scale modifiers hand off to each other forever. Every finish re-registers the other half, and nothing in the class can halt the loop or begin it again cleanly. A scene that wants the slider to stop pulsing, for example while it is being dragged, has to reach in and unregister modifiers itself. That can leave the slider frozen at an in-between size such as 0.9. It should be possible to stop the pulse with the slider back at its resting size, and to restart it without ever stacking two pulses on the slider.

Today each PulseModifier instance plays one half of a back-and-forth scale. When the modifier with index 0 finishes, restartPulse resets scene.pulseDown to shrink the slider from 1.0 to 0.8 over 0.5 seconds and registers it on scene.slider. Any other index resets scene.pulseUp to grow it from 0.8 back to 1.0. In both cases super.onModifierFinished runs afterwards. The scene builds the pair as new PulseModifier(this, 0) and new PulseModifier(this, 1), so once one half is registered the chain never ends. No branch in restartPulse declines to hand off.

That is the gap. The class owns the loop but gives no way to end it. A caller who wants the slider still has to know that both modifiers exist and unregister both of them. It also has to know that the slider may be left partway through a half-pulse. Restarting has the same problem. The caller has to repeat the reset arguments exactly and must not register pulseUp while the pair is already running, or two chains end up scaling the same entity.

I want two package-level operations on the modifier itself. stopPulse halts the whole pair. startPulse begins the pulse from its first half. Both act on scene.pulseUp and scene.pulseDown, whichever instance they are called on, because the pair shares one slider. stopPulse unregisters both modifiers from scene.slider and sets the slider's scale back to the resting value of 1.0. A modifier that is no longer registered never reaches onModifierFinished, so it never hands off, and the loop ends at once. startPulse first calls stopPulse, then resets pulseUp and registers it. Calling it twice, or calling it after the scene has already started the pulse itself, still leaves exactly one half on the slider.

I also considered a stopped flag that restartPulse checks before it registers the partner. It is weaker in two ways. The current half-pulse would keep running to its end, so the slider would stop wherever that half stops rather than at rest. And setting the flag on both instances means reaching into the partner's field through the scene. That only works if the scene declares pulseUp and pulseDown as PulseModifier rather than as a plain ScaleModifier. They are probably declared as PulseModifier, but that still has to be checked. Unregistering needs nothing but what the slider already offers as an entity, so the flag buys nothing.

Restarting needs the same reset arguments that restartPulse uses. Right now those are bare literals written twice: 0.5f, 1.0f and 0.8f. I am pulling them into PULSE_DURATION, PULSE_LOW and PULSE_HIGH, and moving the reset-and-register step into one private helper, queuePulse(boolean up). restartPulse and startPulse both call it, and stopPulse's resting scale is the same PULSE_HIGH. That way the start, the hand-off and the stop cannot drift apart. The switch on index in restartPulse stays, and so does the order of its two steps: the next half is registered first, then super.onModifierFinished runs. The doc comment on restartPulse still states the real values. The file header gains a sentence about stopping and starting.

A worked case under the present code: pulseUp finishes with the slider at 1.0. pulseDown is then reset to 0.5 seconds from 1.0 to 0.8 and registered, and when it finishes pulseUp is registered again, without end. Under the new code that hand-off gives the same values, since queuePulse(false) calls reset(0.5f, 1.0f, 0.8f, 1.0f, 0.8f). Now suppose stopPulse is called a quarter second into pulseDown, with the slider at about 0.9. Both modifiers come off, the scale becomes 1.0, and nothing is registered afterwards. A later startPulse puts the slider at 1.0 and then registers pulseUp reset to start at 0.8. The slider therefore jumps to 0.8 and grows to 1.0 over 0.5 seconds, then hands off to pulseDown as before. That jump matches how the pulse already begins, since pulseUp has always started from 0.8.

Edge cases. Calling stopPulse when neither half is registered is harmless, because unregistering an absent modifier simply fails. If a modifier listener calls stopPulse from inside super.onModifierFinished, the partner is already registered by then, so stopPulse still removes it and the loop ends. Like any change to an entity's modifiers, both operations should run on the engine's update thread. Callers probably already run their scene logic there.

Nothing that callers pass today changes. The constructor, index and scene keep their meaning, and the two modifiers hand off with exactly the old duration and scales. A scene that never calls the new operations behaves as before.

A test should check the following. After startPulse, only pulseUp is registered, reset from 0.8 to 1.0. After it finishes, pulseDown is registered from 1.0 to 0.8 with duration 0.5. After stopPulse, neither modifier is on the slider, its scale is 1.0, and advancing time registers nothing new. Calling startPulse twice in a row leaves a single registered modifier, not two.

@@ -3,7 +3,8 @@
  * pulseDown. When one finishes, it resets the other and registers it on the slider, so the pulse
  * repeats. index picks the role: 0 acts as pulseUp, and any other value acts as pulseDown. The
  * constructor gives a zero-length scale from 0 to 0, so pulseUp is reset before its first
- * registration.
+ * registration. stopPulse halts the hand-off and puts the slider back at its resting scale, and
+ * startPulse begins it again from pulseUp without ever leaving two halves on the slider.
  */
 package com.privanex.pinwheel;
 
@@ -14,10 +15,36 @@
     public final int index;
     final PinwheelScene scene;
 
+    /** Seconds each half of the pulse takes. */
+    private static final float PULSE_DURATION = 0.5f;
+    /** Scale the slider shrinks to at the bottom of the pulse. */
+    private static final float PULSE_LOW = 0.8f;
+    /** Scale the slider rests at and grows back to at the top of the pulse. */
+    private static final float PULSE_HIGH = 1.0f;
+
     public PulseModifier(PinwheelScene pinwheelScene, int index) {
         super(0.0f, 0.0f, 0.0f);
         this.index = index;
         scene = pinwheelScene;
+    }
+
+    /**
+     * Halts the pulse. Both modifiers are taken off the slider, so neither finishes and hands off
+     * to the other again, and the slider is put back at its resting scale of PULSE_HIGH.
+     */
+    final void stopPulse() {
+        scene.slider.unregisterEntityModifier(scene.pulseUp);
+        scene.slider.unregisterEntityModifier(scene.pulseDown);
+        scene.slider.setScale(PULSE_HIGH);
+    }
+
+    /**
+     * Starts the pulse from the bottom, with pulseUp growing the slider from PULSE_LOW. A pulse
+     * that is already running is halted first, so the slider never carries both halves at once.
+     */
+    final void startPulse() {
+        stopPulse();
+        queuePulse(true);
     }
 
     /**
@@ -28,16 +55,28 @@
     protected final void restartPulse(IEntity iEntity) {
         switch (index) {
             case 0:
-                scene.pulseDown.reset(0.5f, 1.0f, 0.8f, 1.0f, 0.8f);
-                scene.slider.registerEntityModifier(scene.pulseDown);
+                queuePulse(false);
                 super.onModifierFinished(iEntity);
                 break;
 
             default:
-                scene.pulseUp.reset(0.5f, 0.8f, 1.0f, 0.8f, 1.0f);
-                scene.slider.registerEntityModifier(scene.pulseUp);
+                queuePulse(true);
                 super.onModifierFinished(iEntity);
                 break;
+        }
+    }
+
+    /**
+     * Resets pulseUp (growing from PULSE_LOW to PULSE_HIGH) or pulseDown (shrinking back from
+     * PULSE_HIGH to PULSE_LOW) to a fresh half-pulse and registers it on the slider.
+     */
+    private void queuePulse(boolean up) {
+        if (up) {
+            scene.pulseUp.reset(PULSE_DURATION, PULSE_LOW, PULSE_HIGH, PULSE_LOW, PULSE_HIGH);
+            scene.slider.registerEntityModifier(scene.pulseUp);
+        } else {
+            scene.pulseDown.reset(PULSE_DURATION, PULSE_HIGH, PULSE_LOW, PULSE_HIGH, PULSE_LOW);
+            scene.slider.registerEntityModifier(scene.pulseDown);
         }
     }
 
